The constructor that parses validation rules repeats the same steps four times. It fetches a tagged element, takes its content, checks that the content is a sequence, and otherwise builds the localized "unknown object" exception. `getInstance` carries a fifth copy of that exception. Any change to how that error is produced has to be made in five places, and the index walk is hard to follow between the copies. The parsing should read as a short sequence of steps. Accepted inputs, the resulting fields, the exception type and the message key must all stay exactly as they are.

The constructor of RegrasValidacao reads up to five tagged elements from a sequence. It does the same thing for each required part. It calls ASN1TaggedObject.getInstance on sequencia.getObjectAt(index) and takes getObject() into the shared local primitive. It then tests primitive instanceof ASN1Sequence. On success it casts and hands the sequence to the part's constructor. On failure it opens a braced else, creates a CmsMessages and throws an IllegalArgumentException. That exception uses the key "excecao.signer.cades.instaciaObjeto.desconhecido" and the class string of primitive. The pattern appears for regrasAssinatura, validacaoCertificados, validacaoCarimbo and restricoes. getInstance builds the same exception a fifth time from reference.getClass().

The duplication is not just cosmetic. The part of the constructor that matters is the index walk: two elements taken in order, an optional [2] that advances the index only once it is parsed, an optional [3] that is stepped over, and restrictions from whatever element is left at index. Those few lines are buried between five-line else blocks. The shared primitive variable is reassigned over and over, which makes it look as if it carries state from one step to the next. It does not.

I want two small private static helpers. The first, elemento, returns ASN1TaggedObject.getInstance(sequencia.getObjectAt(index)). That expression appears at every step today, either whole or as the taggedObject assignment. The second, conteudoSequencia, takes a tagged object, calls getObject(), and returns the content cast to ASN1Sequence. If the content is not a sequence, it throws. The throw itself comes from a third helper, objetoDesconhecido. It builds the localized IllegalArgumentException from any object's class, so getInstance can use it with reference as well.

objetoDesconhecido returns the exception rather than throwing it. Callers then write throw objetoDesconhecido(...). That keeps the control flow obvious to the compiler and the reader. In conteudoSequencia, the method visibly ends in a throw, so no dummy return is needed. In getInstance, the method still visibly ends in a throw after the two instanceof branches.

With conteudoSequencia, each required part becomes one assignment. Examples are this.regrasAssinatura = new RegrasAssinatura(conteudoSequencia(elemento(sequencia, index++))) and the matching line for validacaoCertificados. The final fields are still definitely assigned: either the assignment runs, or the helper throws before the constructor returns. For the [2] branch, the existing taggedObject local is passed straight to conteudoSequencia. The index++ still sits after the parse, so its comment remains true. The [3] check becomes elemento(sequencia, index).getTagNo() == 3, and the taggedObject reassignment goes away. The restrictions line reads from elemento(sequencia, index) just as before.

I considered one helper that takes the index and returns the parsed sequence. That does not fit the [2] step, which must look at the tag number before deciding whether to parse. The [3] step never parses at all. Keeping "fetch the tagged element" separate from "take its content as a sequence" lets every step use the same two pieces. It also keeps the tag checks as readable conditions in the constructor.

I also considered a generic factory that takes the part's constructor as a function. That would need a functional interface or lambdas, and the file does not use either style. The four calls differ only in the class they construct. Writing new RegrasAssinatura(...) directly is clearer than passing a constructor reference.

The order of evaluation and the exceptions must stay the same. Before, getObjectAt throws when the sequence is too short, at the step that fetches the missing element. It still does, because elemento calls it first. ASN1TaggedObject.getInstance rejects a non-tagged element with its own exception, and that call is unchanged. The type check still happens before the part's constructor runs, so a bad part never reaches RegrasAssinatura or the others. The message key and the new Object[]{...getClass().toString()} argument are copied unchanged into objetoDesconhecido. The localized text callers see is therefore identical.

One edge case is getInstance with null. Today reference.getClass() dereferences null and raises a NullPointerException. That is what the javadoc means by "including null through getClass". objetoDesconhecido(reference) calls objeto.getClass() on the same null, so the same NullPointerException comes out, now one frame deeper. A null content from getObject() behaves the same way. The javadoc stays accurate, and no behaviour worth documenting changes.

Take [0]{seq}, [1]{seq}, [4]{seq}. Today index reaches 2 after the first two parts. Element 2 has tag 4, so neither the [2] nor the [3] branch fires. Restrictions come from element 2 and validacaoCarimbo stays null. With the helpers, elemento(sequencia, 2) is fetched for the tag-2 test and again for the tag-3 test. Neither matches, and conteudoSequencia(elemento(sequencia, 2)) feeds RestricoesAlgoritmos, which gives the same result. Now take [0]{seq}, [1] whose content is an integer. Today the second else block throws an IllegalArgumentException naming the integer primitive's class. With the helpers, conteudoSequencia throws the same exception from the same key and class string, before ValidacaoCertificados is built.

Nothing outside the class needs to change. SecaoPolitica calls new RegrasValidacao((ASN1Sequence)rawItem), and the constructor signature is untouched. PoliticaAssinaturaCAdES reads the four public fields, whose names, types and finality stay as they are. The new helpers are private static. The ASN1Primitive import stays in use inside conteudoSequencia, and no new import is needed.

A test should pin down the parsed fields for [0],[1],[4] and for [0],[1],[2],[3],[4], including that validacaoCarimbo is null in the first case. It should check a [3] that is skipped without being parsed, even when its content is not a sequence. It should check that a non-sequence content in any of the four parsed positions gives an IllegalArgumentException with the same message as before. It should also check that a two-element sequence still fails in getObjectAt.

@@ -33,38 +33,14 @@
 	RegrasValidacao(ASN1Sequence sequencia) {
 		int index = 0;
 		// The first two elements are taken in order, and their tag numbers are not checked.
-		ASN1Primitive primitive = ASN1TaggedObject.getInstance(sequencia.getObjectAt(index++)).getObject();
-		if (primitive instanceof ASN1Sequence)
-			this.regrasAssinatura = new RegrasAssinatura((ASN1Sequence)primitive);
-		else
-		{
-			CmsMessages mensagens = CmsMessages.createMessages();
-			throw new IllegalArgumentException(mensagens.getString(
-				"excecao.signer.cades.instaciaObjeto.desconhecido", new Object[]{primitive.getClass().toString()}));
-		}
-
-		primitive = ASN1TaggedObject.getInstance(sequencia.getObjectAt(index++)).getObject();
-		if (primitive instanceof ASN1Sequence)
-			this.validacaoCertificados = new ValidacaoCertificados((ASN1Sequence)primitive);
-		else
-		{
-			CmsMessages mensagens = CmsMessages.createMessages();
-			throw new IllegalArgumentException(mensagens.getString(
-				"excecao.signer.cades.instaciaObjeto.desconhecido", new Object[]{primitive.getClass().toString()}));
-		}
+		this.regrasAssinatura = new RegrasAssinatura(conteudoSequencia(elemento(sequencia, index++)));
+		this.validacaoCertificados = new ValidacaoCertificados(conteudoSequencia(elemento(sequencia, index++)));
 
 		// At least one more element must follow, or getObjectAt throws. Without tag 2,
 		// validacaoCarimbo stays null.
-		ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(sequencia.getObjectAt(index));
+		ASN1TaggedObject taggedObject = elemento(sequencia, index);
 		if (taggedObject.getTagNo() == 2) {
-			primitive = taggedObject.getObject();
-			if (primitive instanceof ASN1Sequence)
-				this.validacaoCarimbo = new ValidacaoCarimbo((ASN1Sequence) primitive);
-			else {
-				CmsMessages mensagens = CmsMessages.createMessages();
-				throw new IllegalArgumentException(mensagens.getString(
-					"excecao.signer.cades.instaciaObjeto.desconhecido", new Object[]{primitive.getClass().toString()}));
-			}
+			this.validacaoCarimbo = new ValidacaoCarimbo(conteudoSequencia(taggedObject));
 
 			// The index advances only after the timestamp part has been parsed, which keeps the
 			// later checks aimed at the next element.
@@ -72,20 +48,11 @@
 		}
 
 		// An element tagged [3] is skipped without being parsed
-		taggedObject = ASN1TaggedObject.getInstance(sequencia.getObjectAt(index));
-		if (taggedObject.getTagNo() == 3)
+		if (elemento(sequencia, index).getTagNo() == 3)
 			index++;
 
 		// Algorithm restrictions come from whatever element sits at index; its tag number is not checked.
-		primitive = ASN1TaggedObject.getInstance(sequencia.getObjectAt(index)).getObject();
-		if (primitive instanceof ASN1Sequence)
-			this.restricoes = new RestricoesAlgoritmos((ASN1Sequence)primitive);
-		else
-		{
-			CmsMessages mensagens = CmsMessages.createMessages();
-			throw new IllegalArgumentException(mensagens.getString(
-				"excecao.signer.cades.instaciaObjeto.desconhecido", new Object[]{primitive.getClass().toString()}));
-		}
+		this.restricoes = new RestricoesAlgoritmos(conteudoSequencia(elemento(sequencia, index)));
 	}
 
 	/**
@@ -99,9 +66,7 @@
 		if (reference instanceof ASN1Sequence)
 			return new RegrasValidacao((ASN1Sequence)reference);
 
-		CmsMessages mensagens = CmsMessages.createMessages();
-		throw new IllegalArgumentException(mensagens.getString(
-			"excecao.signer.cades.instaciaObjeto.desconhecido", new Object[]{reference.getClass().toString()}));
+		throw objetoDesconhecido(reference);
 	}
 
 	private RegrasAssinatura getRegrasAssinatura()
@@ -123,4 +88,36 @@
 	{
 		return this.restricoes;
 	}
+
+	/**
+	 * Returns the element at the given position, which must be a tagged object.
+	 */
+	private static ASN1TaggedObject elemento(ASN1Sequence sequencia, int index)
+	{
+		return ASN1TaggedObject.getInstance(sequencia.getObjectAt(index));
+	}
+
+	/**
+	 * Returns the content of a tagged element as a sequence, or throws the localized
+	 * IllegalArgumentException that names the class of that content.
+	 */
+	private static ASN1Sequence conteudoSequencia(ASN1TaggedObject taggedObject)
+	{
+		ASN1Primitive primitive = taggedObject.getObject();
+		if (primitive instanceof ASN1Sequence)
+			return (ASN1Sequence)primitive;
+
+		throw objetoDesconhecido(primitive);
+	}
+
+	/**
+	 * Builds the localized exception for an object of an unexpected class; a null object fails
+	 * through getClass.
+	 */
+	private static IllegalArgumentException objetoDesconhecido(Object objeto)
+	{
+		CmsMessages mensagens = CmsMessages.createMessages();
+		return new IllegalArgumentException(mensagens.getString(
+			"excecao.signer.cades.instaciaObjeto.desconhecido", new Object[]{objeto.getClass().toString()}));
+	}
 }
